All eight diagnosis and repair calls in DiagnosisRepository spell out the same request body by hand: a JSON object with one iccid property, sent as application/json. The property name and the content type are therefore repeated eight times, and a slip in one copy would break one check while the others keep working. Please restructure the class so that the body format is stated in exactly one place and each call shows only what sets it apart. Method names, parameters, return types, endpoints and the JSON that is sent must all stay as they are.

Each of the eight methods in this class opens with the same four steps. It creates a JsonObject, adds the iccid under the property name "iccid", serializes the object with toString, and wraps the text in a RequestBody whose media type is parsed from "application/json". Only after that does it enter request and call its own endpoint. The part that distinguishes one method from the next is the apiService call and, for the last two, the Result2<Any> return type.

The cause of the awkwardness is that the class has one request format but no place where that format lives. The comment explaining what is serialized sits in getDiagnosisCardStatus alone, although it holds equally for the other seven. The comment in getDiagnosisRealNameStatus already has to say that its body has the same shape as the card status check, and the one above diagnosisOneClickRepair says the same of syncCardAllInfo. Those remarks describe a shared rule that the code itself does not express.

The repetition carries a real risk, because nothing ties the copies together. The property name is a plain string literal, so a typo in one method still compiles and produces well-formed JSON. Only that one diagnosis would then go wrong, at run time, and a reader would have to compare eight near-identical blocks to find it. The same goes for a deliberate change to the format, which today has to be made eight times without missing one.

I want a single private function, createIccidBody, that takes the iccid and returns the finished RequestBody. Every public method then obtains its body with one call and goes straight on to request. The explanatory comment about the serialized form moves into that function, where it covers all eight calls. I place it at the top of the class, so the format is read once before the list of endpoints that depend on it.

I also consider going further and folding the request call into the shared function, with the endpoint passed in as a lambda. That would shorten each method by a few more lines, but the lambda would need an explicit type for what the apiService functions return, and the request helper is inherited from BaseRepository, so its exact signature would have to be checked first. The benefit is small. The request blocks are already short, and keeping the endpoint call in plain sight inside each method makes the class easy to scan.

Another tempting form is to write the body call directly as the argument of the endpoint function, inside the request lambda. I avoid that. Today the body is built before request is entered, so anything that goes wrong while building it surfaces outside the helper. Moving the construction inside would put it under whatever failure handling request applies, probably turning an exception into a failed Result2. Keeping val body as a separate statement ahead of return request leaves that boundary where it is.

A concrete input shows that the wire format does not move. For iccid "123", the present code in getDiagnosisImeiIdentify builds an object with one property, and toString gives {"iccid":"123"}, which goes out as application/json. With the shared function, the same JsonObject is created, the same addProperty call is made with "iccid" and "123", and the same text is wrapped with the same media type. The call to recognizeImeiCode receives an equivalent body.

The less ordinary inputs behave alike too. An empty iccid gives {"iccid":""} today and still does afterwards, because the value is sent as given and I add no check. An iccid containing a double quote is escaped by Gson when the object is serialized, in both forms. Rejecting or trimming bad values might be a reasonable idea, but it would change what the server receives and what callers get back, so it has no place in a restructuring whose point is that nothing observable changes.

The new function keeps no state. It creates a fresh JsonObject and a fresh RequestBody on every call, just as each method does for itself now. That matters because the view model starts at least one of these checks, getDiagnosisRealNameStatus, inside async, so calls may well overlap. With nothing held in the class between calls, two overlapping checks cannot see each other's iccid. I could keep the parsed media type in a field, but parsing is cheap, and leaving it inline keeps the whole format in one short body.

On the public side, everything callers depend on stays put. The view model constructs DiagnosisRepository with no arguments and passes an iccid to getDiagnosisRealNameStatus, and both still compile and return the same type. The other methods likewise keep their names, their single String parameter and their declared results, with syncCardAllInfo and diagnosisOneClickRepair still typed as Result2<Any>. Since createIccidBody is private, nothing new becomes available to other classes, and the imports remain exactly the ones needed.

The opening comment of the file needs attention as well. It says that every method builds a JSON object and wraps it as a request body, which stops being accurate once the building happens in one function. I reword that sentence so that the public methods take their body from createIccidBody, and keep the description of the format itself. The remarks on getDiagnosisRealNameStatus and diagnosisOneClickRepair about identical requests remain true, so I leave them alone.

For tests, the useful thing to pin down is the body that each endpoint receives. A test could call all eight methods with iccid "123" against a fake service and assert, for each, that the body reads {"iccid":"123"}, that its content type is application/json, and that the expected endpoint and no other is hit. A second case with an empty iccid would fix the rule that the value passes through unchecked. Because the apiService comes from HttpRequestManger rather than the constructor, substituting a fake probably takes some setup, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Sends diagnosis and repair calls for one card, each keyed only by its iccid. Every method builds
- * a JSON object holding the single "iccid" property, wraps it as an application/json request body,
+ * Sends diagnosis and repair calls for one card, each keyed only by its iccid. Every public method
+ * takes its request body, a JSON object holding the single "iccid" property, from createIccidBody
  * and runs the matching apiService call inside the request helper inherited from BaseRepository,
  * which returns a Result2. The methods share no state and need no call order. Six of them return a
  * DiagnosisBean payload, while syncCardAllInfo and diagnosisOneClickRepair return Result2<Any>.
@@ -16,13 +16,21 @@
 import result.Result2
 
 class DiagnosisRepository : BaseRepository() {
-    suspend fun getDiagnosisCardStatus(iccid: String): Result2<DiagnosisBean> {
+    /**
+     * Builds the request body shared by every call in this class: a JSON object with the single
+     * property "iccid", sent as application/json. Callers build it before they enter the request
+     * helper, so that the helper covers the apiService call alone.
+     */
+    private fun createIccidBody(iccid: String): RequestBody {
         val json = JsonObject()
         // For iccid "123" the body serialized below is {"iccid":"123"}; the value is sent as
         // given, with no check.
         json.addProperty("iccid", iccid)
-        val body =
-            RequestBody.create(MediaType.parse("application/json"), json.toString())
+        return RequestBody.create(MediaType.parse("application/json"), json.toString())
+    }
+
+    suspend fun getDiagnosisCardStatus(iccid: String): Result2<DiagnosisBean> {
+        val body = createIccidBody(iccid)
         // The apiService call sits inside the lambda so the inherited request helper runs it and
         // turns its outcome into the Result2 returned here.
         return request {
@@ -31,10 +39,7 @@
     }
 
     suspend fun getDiagnosisRealNameStatus(iccid: String): Result2<DiagnosisBean> {
-        val json = JsonObject()
-        json.addProperty("iccid", iccid)
-        val body =
-            RequestBody.create(MediaType.parse("application/json"), json.toString())
+        val body = createIccidBody(iccid)
         return request {
             // The body has the same shape as the card status check; only the endpoint differs.
             HttpRequestManger.apiService().checkRealNameStatus(body)
@@ -42,40 +47,28 @@
     }
 
     suspend fun getDiagnosisImeiIdentify(iccid: String): Result2<DiagnosisBean> {
-        val json = JsonObject()
-        json.addProperty("iccid", iccid)
-        val body =
-            RequestBody.create(MediaType.parse("application/json"), json.toString())
+        val body = createIccidBody(iccid)
         return request {
             HttpRequestManger.apiService().recognizeImeiCode(body)
         }
     }
 
     suspend fun getDiagnosisImeiChanged(iccid: String): Result2<DiagnosisBean> {
-        val json = JsonObject()
-        json.addProperty("iccid", iccid)
-        val body =
-            RequestBody.create(MediaType.parse("application/json"), json.toString())
+        val body = createIccidBody(iccid)
         return request {
             HttpRequestManger.apiService().submitImeiCodeChanged(body)
         }
     }
 
     suspend fun getDiagnosisPackageOrderInfo(iccid: String): Result2<DiagnosisBean> {
-        val json = JsonObject()
-        json.addProperty("iccid", iccid)
-        val body =
-            RequestBody.create(MediaType.parse("application/json"), json.toString())
+        val body = createIccidBody(iccid)
         return request {
             HttpRequestManger.apiService().submitPackageSubscriptionDiagnosis(body)
         }
     }
 
     suspend fun getDiagnosisPackageExeInfo(iccid: String): Result2<DiagnosisBean> {
-        val json = JsonObject()
-        json.addProperty("iccid", iccid)
-        val body =
-            RequestBody.create(MediaType.parse("application/json"), json.toString())
+        val body = createIccidBody(iccid)
         return request {
             HttpRequestManger.apiService().executePackageDiagnosis(body)
         }
@@ -86,10 +79,7 @@
      * Typed as Result2<Any>, so callers receive an untyped payload rather than a DiagnosisBean.
      */
     suspend fun syncCardAllInfo(iccid: String): Result2<Any> {
-        val json = JsonObject()
-        json.addProperty("iccid", iccid)
-        val body =
-            RequestBody.create(MediaType.parse("application/json"), json.toString())
+        val body = createIccidBody(iccid)
         return request {
             HttpRequestManger.apiService().syncCardAllInfo(body)
         }
@@ -100,10 +90,7 @@
      * sends its own repair request.
      */
     suspend fun diagnosisOneClickRepair(iccid: String): Result2<Any> {
-        val json = JsonObject()
-        json.addProperty("iccid", iccid)
-        val body =
-            RequestBody.create(MediaType.parse("application/json"), json.toString())
+        val body = createIccidBody(iccid)
         return request {
             HttpRequestManger.apiService().oneClickRepair(body)
         }
